The typed getters of the container's config service take whatever string the first source returns, literally. A value with a stray newline or spaces around it, such as " true\n", reads as false. A value that is present but blank, such as "", also reads as false instead of falling back to the caller's default. Separately, a null key makes the lookup and the process cache throw instead of acting as "no such config". Config values are typed by hand in consoles and host apps, so the getters should tolerate surrounding whitespace, treat blank values as unset, and cope with a null key without crashing.

Today getConfig asks four sources in turn: ConfigOverrides, then ConfigManager, then mProcessCache, then remoteConfig. It returns the first non-null string unchanged, or defaultValue when every source gives null. The typed getters sit on top of that single lookup. getConfigBoolean compares the raw string case-insensitively against "true" and "yes". getConfigJSONObject and getConfigJSONArray pass the raw string to the fastjson parser and turn any RuntimeException into null.

The weakness is that "present" means "non-null", and whitespace is treated as meaningful. Config values in this container are typed by hand through Mriver.setConfig, overrides and the remote console, so trailing newlines or padding are realistic. For getConfigBoolean this matters a lot. A value of " true" or "true\n" equals neither literal, so the method returns false even though the intent is obviously true. A value of "" is non-null, so it returns false rather than defaultValue, and a caller whose default is true gets the opposite of what an unset key would give.

The second gap concerns invalid keys. mProcessCache is a ConcurrentHashMap, and get, put and remove on it throw NullPointerException for a null key. So getConfig(null, d) crashes as soon as the first two sources return null. putConfigCache(null, v) crashes too, whatever v is. A config service should answer "no such config" to a key that cannot exist, not bring down the caller.

I want the typed getters to read the value through one shared private step. That step calls getConfig(key, null), trims the result, and returns null when the trimmed text is empty. getConfigBoolean then compares the trimmed text and falls back to defaultValue for both absent and blank values. The two JSON getters use the same step, so a blank value returns null directly and never reaches the parser. Padded JSON reaches the parser already trimmed. Their comment about invalid text gets a mention of blank text so it stays accurate.

I deliberately do not trim or skip blanks inside getConfig itself. The code suggests that would be an easy place, because the chain's null checks could become blank checks, and then a blank override would fall through to the next source. But getConfig is the raw accessor other plugins rely on, and getConfigWithProcessCache and the listener overload return its result verbatim. An empty string set deliberately in a higher-priority source may well be meant to mask a lower one. Changing which source wins is a policy change, not an input fix, so the precedence and the raw strings from getConfig stay exactly as they are. Only the typed interpretation becomes forgiving.

For the null key, getConfig returns defaultValue immediately, before consulting any source. This also spares ConfigOverrides, ConfigManager and the remote ConfigService from a null argument whose handling in those sources is unknown and probably unsafe. The javadoc on getConfig gains a sentence saying so. putConfigCache simply ignores a null key, since there is no entry it could name, and a short comment explains why. clearProcessCache needs nothing. The typed getters pass their key straight to getConfig, so a null key there yields defaultValue or null through the same guard.

Here are two examples. Suppose Mriver.setConfig sets key "k" to " Yes ", and nothing in ConfigOverrides covers it. Today getConfigBoolean("k", false) gets " Yes ", which matches neither literal, and returns false. With the new lines the trimmed value is "Yes", which matches "yes" ignoring case, and the method returns true. Now suppose the remote config returns "" for "k" and no other source has it. Today getConfigBoolean("k", true) returns false. With the new lines the blank value counts as absent and the method returns true, while getConfig("k", "d") still returns "". A value such as "1" still gives false, and interior whitespace such as "tr ue" is untouched, so it still gives false.

The edge cases to keep in mind are these. A value made only of tabs or newlines trims to empty and counts as absent. A JSON value like "  {\"a\":1}  " now parses, or rather reaches the parser without the padding. Text that is valid JSON of the wrong shape, such as an array asked for as an object, still ends in the catch and yields null as before. The boolean comment currently says only an absent key yields defaultValue, and that becomes false, so it must be rewritten to cover blank values and surrounding whitespace.

Callers need no change. MriverManifest constructs the service with the no-argument constructor, and every public signature stays the same. Callers passing a non-null key and a well-formed value see identical results. The only visible differences are true instead of false for padded true or yes values, defaultValue instead of false for blank values, null from the JSON getters for blank values without a parse attempt, and no exception for null keys.

A test should pin down several cases. getConfigBoolean on " true ", "YES\n", "", "   " and "1", each with both defaults. getConfig on an empty value, to confirm it still returns "" and not the default. getConfigJSONObject on padded valid JSON and on blank text. getConfig(null, "d") returning "d". putConfigCache(null, "v") and putConfigCache(null, null) completing without an exception and leaving the cache unchanged.

@@ -34,6 +34,10 @@
 
     @Override
     public void putConfigCache(String key, String value) {
+        if (key == null) {
+            // No config can have a null key, and a ConcurrentHashMap cannot hold one either.
+            return;
+        }
         if (value == null) {
             mProcessCache.remove(key);
         } else {
@@ -49,10 +53,14 @@
     /**
      * For example, if ConfigOverrides has no entry but Mriver.setConfig set the key to "a", the
      * result is "a" even when the cache holds "b". defaultValue comes back only when all four
-     * sources give null.
+     * sources give null. A null key is not looked up in any source and also gives defaultValue.
+     * The value is returned exactly as the source holds it; only the typed getters trim it.
      */
     @Override
     public String getConfig(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
         String value = ConfigOverrides.getConfig(key);
         if (value == null) {
             value = ConfigManager.get(key);
@@ -73,17 +81,18 @@
 
     @Override
     public boolean getConfigBoolean(String key, boolean defaultValue) {
-        String value = getConfig(key, null);
-        // Any case of "true" or "yes" counts as true, and every other present value as false, so
-        // "1" gives false; only an absent key yields defaultValue.
+        String value = trimmedConfig(key);
+        // Any case of "true" or "yes", ignoring surrounding whitespace, counts as true, and every
+        // other present value as false, so "1" gives false; only an absent or blank value yields
+        // defaultValue.
         return value != null ? "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) : defaultValue;
     }
 
     @Override
     public JSONObject getConfigJSONObject(String key) {
-        String value = getConfig(key, null);
+        String value = trimmedConfig(key);
         try {
-            // Text that is not valid JSON gives null, the same as a missing key.
+            // Blank text, or text that is not valid JSON, gives null, the same as a missing key.
             return value != null ? JSON.parseObject(value) : null;
         } catch (RuntimeException e) {
             return null;
@@ -92,12 +101,26 @@
 
     @Override
     public JSONArray getConfigJSONArray(String key) {
-        String value = getConfig(key, null);
+        String value = trimmedConfig(key);
         try {
             return value != null ? JSON.parseArray(value) : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The value of key with surrounding whitespace removed, or null when no source has the key or
+     * its value holds nothing but whitespace. The typed getters have no meaning to give a blank
+     * value, so for them it is the same as an absent one.
+     */
+    private String trimmedConfig(String key) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static String remoteConfig(String key) {
